When the order history first opens, the rows on screen show no route map and only the default profile picture, and they stay that way until the list is scrolled. The downloads are skipped whenever a row has not been laid out yet, which is always true for a freshly inflated row. Nothing then asks for that row again while it stays visible. Every row should start loading its route map and driver photo as soon as it is on screen, without the user having to scroll. Otherwise the first screen of history looks broken.

Both downloads in getView are gated on routeMapView.getWidth() != 0. The comment above the route map check says a width of zero means the row has not been laid out yet, and that the load is tried again on a later getView. The weak point is that later getView. When convertView is null, the row is inflated right there in getView. An inflated view has not been measured or laid out, so its width is 0 every time. That is true for every row the list creates on first display. Only recycled rows, which arrive once the user scrolls, come in with a real width.

Sometimes another getView does follow: the loaders call notifyDataSetChanged when they finish. On the first screen, though, no loader ever starts, because every row there was freshly inflated. So no notifyDataSetChanged comes, and the visible rows keep the null route bitmap and the profile drawable indefinitely. In FormHistoryOrders the adapter is built with the order list and a null handler, so nothing outside the adapter refreshes it either.

For a row 1080 wide and 540 high, the first getView sees width 0 and starts no request. routeMapRequested and driverPhotoRequested stay 0, and the row stays empty until it scrolls off and comes back as a recycled view. With the change, that first getView still skips both loads. It also posts a small task on the route map view. That task runs after the layout pass, finds the width is 1080, and calls notifyDataSetChanged. The list then calls getView again with the laid-out rows, and the existing checks pass. The map URL gets size=640x320 and the photo request starts.

The code itself suggests another route: compute the map size without the view, for example from the parent's width. That fails because the height of the route map view is also unknown before layout, and the size formula needs both. Moving the load start into the posted task would mean lifting both request blocks out of getView into a helper. That is more churn, and it duplicates the readiness logic. Re-entering getView through notifyDataSetChanged is what the loaders already rely on, as the comment in showPhoto says. So the deferred refresh reuses the same path, and the request blocks and the requested flags keep their meaning.

The posted task checks the width again before refreshing. If a view still has no width when the task runs, it triggers nothing. That can happen to a view inflated but never shown, or to a detached one. Because of this the refresh cannot feed itself in a loop. After a refresh, the visible rows come back as laid-out convertViews, so they post nothing further.

I post only when some request is still waiting to start. That is a route map that is null and not requested, or a photo that is null and not requested. A fresh row for an order whose bitmaps are already cached, or already in flight, needs no refresh.

I considered using one shared flag so that only a single refresh is pending at a time. I rejected it. A task posted on a view that never gets attached may never run, and then the flag would block every later row. So each freshly inflated row with pending work posts its own task. On first display that means at most one extra notifyDataSetChanged per initial row. That is cheap next to the downloads, and it stops once the rows are recycled.

Since View.post already exists, no new import is needed. I make the runnable an inner class next to the two loaders, holding the ImageView in the same way they do. The class header comment and the width comment above the route check must now name the posted refresh as what brings the later getView. The behaviour that a failed download is not retried stays exactly as documented. A test should pin down three cases. Opening the history with a fresh list leads to a map request with the view's measured size and a photo request for each visible order, with no scrolling. A row whose view never gets a width causes no refresh. A row whose requests are already flagged posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders past orders as rows with the time, car make and model, price, a route map and the
  * driver's photo. Both images are fetched lazily: getView starts an AsyncTask for each missing
- * image once the row has a measured width and marks the order so the request is not repeated. The
+ * image once the row has a measured width and marks the order so the request is not repeated. A row
+ * met before its first layout posts a refresh that runs after the layout pass, so its requests
+ * still start while it stays on screen. The
  * task stores the bitmap on the HistoryOrder and calls notifyDataSetChanged, so the list redraws
  * from the cached bitmap. Until a photo arrives, the row shows a default profile drawable.
  */
@@ -83,8 +85,9 @@
         // map; a null bitmap clears the image.
         routeMapView.setImageBitmap(order.routeMapBitmap);
         // A width of zero means the row has not been laid out yet, so the load is skipped and
-        // tried again on a later getView. routeMapRequested stays 0 until a request actually
-        // starts; once it is 1, nothing here resets it, so a failed download is not retried.
+        // tried again on the getView that the refresh posted below brings about. routeMapRequested
+        // stays 0 until a request actually starts; once it is 1, nothing here resets it, so a
+        // failed download is not retried.
         if(order.routeMapBitmap == null && (routeMapView.getWidth() != 0 && order.routeMapRequested == 0)) {
             // The height keeps the view's aspect ratio at a width of 640 pixels: a view 1080 wide
             // and 540 high gives 640*540/1080 = 320, so size=640x320. Multiplying before dividing
@@ -106,6 +109,14 @@
             order.driverPhotoRequested = 1;
         }
 
+        // A freshly inflated row has no width yet and may get no further getView while it stays
+        // on screen, so a request still waiting here would never start. A refresh is posted for
+        // after the layout pass, when the checks above can pass.
+        if(routeMapView.getWidth() == 0
+                && ((order.routeMapBitmap == null && order.routeMapRequested == 0)
+                    || (order.driverPhoto == null && order.driverPhotoRequested == 0)))
+            routeMapView.post(new LayoutRefresher(routeMapView));
+
         // This runs on every call so a recycled row shows either this order's photo or the
         // default.
         if(order.driverPhoto == null)
@@ -240,4 +251,26 @@
             showRoute((Bitmap) bitmap);
         }
     }
+
+    /**
+     * Posted on the route map view of a row that getView met before its first layout. It runs
+     * after the layout pass and, if the view has a width by then, refreshes the visible rows so
+     * getView can start the downloads it had to skip.
+     */
+    private class LayoutRefresher implements Runnable {
+
+        ImageView imageView = null;
+
+        public LayoutRefresher(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // A view that is still not laid out triggers nothing, so the refresh cannot keep
+            // re-posting itself.
+            if(imageView.getWidth() != 0)
+                notifyDataSetChanged();
+        }
+    }
 }
